In the interval workout list, every speed bar is measured from zero against the fastest exercise. Intervals run at similar speeds therefore get bars of nearly the same length, and the runner cannot see which ones were quicker without reading the numbers. The list should offer an option that spreads the bars over the range between the slowest and fastest exercise that has a speed. The slowest should keep a short visible bar, and exercises without a speed should stay empty. The option is off by default, leaving today's bars unchanged, and switching it should redraw the rows.

The bar in each row is meant to let a runner compare exercises at a glance. At present its length is the bucket's speed divided by mMaxSpeed, multiplied by the width available for the bar. That is an honest scale from zero, but it spends most of its length on speeds nobody in the workout ran. When the exercises lie close together, only the last small part of each bar carries any information.

The example already in the code shows it. With a maximum of 12 and a width of 270, a speed of 10 gives 225 pixels. A speed of 11 gives 247 after the int cast, and 12 gives the full 270. The slowest of the three is a sixth slower than the fastest, yet its bar still fills five sixths of the space. Over a handful of short intervals those bars look almost alike.

What is missing is a lower end for the scale. The scan over the list only looks for the highest speed, so the binding code has nothing to measure from except zero. I let the same scan collect the slowest speed as well, because it already visits every bucket. Since the method then maintains two values, its old name would mislead, so I rename it to refreshSpeedRange. It is private, and its one call in the binding code moves along with it.

Buckets with a speed of zero need a decision. An exercise that has not been run yet probably carries zero, and counting it as the slowest would pull the lower end back to zero and undo most of the effect until the workout is over. I therefore take the minimum only over speeds above zero. A bucket without a speed gets an empty bar under the new scale too, which matches what division by the maximum yields today.

Mapping the slowest exercise to a length of zero would be wrong in another way, since it would look the same as an exercise that has not been run. I reserve a fifth of the width for it and spread the remaining four fifths over the range. With speeds 10, 11 and 12 and a width of 270, the bars become 54, 162 and 270 pixels. The order is the same as before, but the steps between the rows are now plain to see.

There is one division to guard. If only one bucket has a speed, or all of them are equal, the slowest and fastest coincide and the range is zero. Nothing can be ranked in that case, so I give those rows a full bar. That is also what the present ratio gives for a bucket whose speed equals the maximum, so a lone first interval looks the same in both modes. The existing protection against a zero maximum stays and covers both scales.

Refreshing needs more care than the formula. Today the list is scanned again only when a bound bucket is faster than the stored maximum. That is enough for an upper end that only has to keep bars inside their width. It is not enough for a lower end: the bucket that supplied the minimum can speed up later, and no bound bucket would then exceed the maximum to trigger a scan. The minimum would stay too low and the bars would bunch up again. With the option on I therefore rescan at every bind.

The price is one pass over the list per bound row, and only for those who switch the option on. An interval workout probably has few enough exercises for this not to matter. The alternative of tracking which bucket holds each extreme would add state that can go stale in its own way, which is a poor trade for so small a list. With the option off, the condition for scanning is exactly the one used now. The field comment that says the maximum can only grow has to be qualified, because a rescan at every bind can also lower it.

I considered replacing the zero-based scale outright, but it has a real meaning: half the length is half the speed. The spread scale gives that up in exchange for contrast, and whoever shows the list should make that choice. So it becomes a switch on the adapter, off by default. I prefer a setter to another constructor argument because the choice can then change while the list is on screen. The workout splits fragment creates this adapter only when the current one is of another type, so a choice held by the instance also survives as long as that instance is reused.

Changing the switch has to affect all rows together, or the screen would mix two scales. The setter therefore announces a full data change, and the bound rows are drawn again. A milder form of the same mixing already exists: rows bound earlier keep their length when a later bucket moves the scale, until they are rebound. The spread scale inherits this, and it can now happen at the lower end too, so I say so in the comment beside the refresh instead of forcing redraws from inside a bind.

I move the choice of scale into a small helper that returns a fraction of the width. The binding code then only multiplies and casts, and the special cases sit together where they can be read in order. For the default scale the helper returns the same quotient that is multiplied by the width today, so the resulting pixel lengths do not change.

Tests should first pin the default: speeds 10, 11 and 12 at width 270 still give 225, 247 and 270. With the option on they should give 54, 162 and 270, and an added bucket at zero should stay empty without altering the other three. Equal speeds should all give a full bar, and a list with only zeros should give no bars. One more case should raise the slowest bucket's speed, bind again, and check that the lower end has followed it.

@@ -2,8 +2,11 @@
  * Binds one RecyclerView row per IntervalBucket of an interval workout, showing the exercise label
  * with a duration, the distance in kilometres or miles, the formatted speed and a speed bar. Bar
  * lengths are scaled against a running maximum speed kept in mMaxSpeed, which onBindViewHolder
- * raises through refreshMaxSpeed whenever it binds a faster bucket. The bucket flagged active is
+ * raises through refreshSpeedRange whenever it binds a faster bucket. The bucket flagged active is
  * drawn bold in the primary text colour and shows a shorter duration than the others.
+ *
+ * With setRelativeSpeedBars(true) the bars instead span the range between the slowest and the
+ * fastest bucket that have a speed, so small differences between exercises stay visible.
  */
 package com.dornevik.eventapp.ui.adapters;
 
@@ -27,14 +30,27 @@
 
 public class IntervalOefeningAdapter extends RecyclerView.Adapter<IntervalOefeningAdapter.ViewHolder> {
 
+	/**
+	 * Part of the bar width kept for the slowest bucket when the bars are relative, so that it
+	 * still differs from a bucket without any speed.
+	 */
+	private static final double MIN_BAR_FRACTION = 0.2;
+
 
 	private LinkedList<IntervalBucket> dataList;
 	private final Context mContext;
 	/**
 	 * Largest bucket speed found so far. It starts at 0 and is recomputed from the whole list only
-	 * when a bound bucket exceeds it, so within this class it can only grow.
+	 * when a bound bucket exceeds it, so it can only grow. With relative bars it is recomputed on
+	 * every bind instead and can also drop.
 	 */
 	private double mMaxSpeed;
+	/**
+	 * Smallest bucket speed above 0 at the last scan, or 0 if there was none. Only relative bars
+	 * use it.
+	 */
+	private double mMinSpeed;
+	private boolean mRelativeSpeedBars = false;
 	private final EventApp mApp;
 
 	public IntervalOefeningAdapter(EventApp application, Context mContext, LinkedList<IntervalBucket> list) {
@@ -44,20 +60,35 @@
 	}
 
 	/**
-	 * Scans the full list for the highest speed. A null list resets the maximum to 0, and an empty
-	 * list also leaves 0.
-	 */
-	private void refreshMaxSpeed() {
+	 * Chooses between bars measured from zero (false, the default) and bars spread over the range
+	 * from the slowest to the fastest bucket (true). All rows are redrawn.
+	 */
+	public void setRelativeSpeedBars(boolean relative) {
+		mRelativeSpeedBars = relative;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Scans the full list for the highest speed and the lowest speed above 0. A null list resets
+	 * both to 0, and an empty list also leaves 0.
+	 */
+	private void refreshSpeedRange() {
 		if(dataList == null) {
+			mMinSpeed = 0;
 			mMaxSpeed = 0;
 			return;
 		}
+		double minSpeed = 0;
 		double maxSpeed = 0;
 		for (IntervalBucket bucket : dataList) {
 			if (bucket.speed > maxSpeed) {
 				maxSpeed = bucket.speed;
 			}
-		}
+			if (bucket.speed > 0 && (minSpeed == 0 || bucket.speed < minSpeed)) {
+				minSpeed = bucket.speed;
+			}
+		}
+		mMinSpeed = minSpeed;
 		mMaxSpeed = maxSpeed;
 
 	}
@@ -72,6 +103,27 @@
 		// Ids are row positions, so an id belongs to a slot in the list, not to a particular
 		// bucket.
 		return position;
+	}
+
+	/**
+	 * Returns the part of the available bar width that a speed fills, from 0 to 1.
+	 */
+	private double getBarFraction(double speed) {
+		// A zero maximum leaves the bar empty instead of dividing by zero.
+		if (mMaxSpeed == 0) {
+			return 0;
+		}
+		if (!mRelativeSpeedBars) {
+			return speed / mMaxSpeed;
+		}
+		if (speed <= 0) {
+			return 0;
+		}
+		// With a single speed there is no range to spread over.
+		if (mMaxSpeed == mMinSpeed) {
+			return 1;
+		}
+		return MIN_BAR_FRACTION + (1 - MIN_BAR_FRACTION) * ((speed - mMinSpeed) / (mMaxSpeed - mMinSpeed));
 	}
 
 	@Override
@@ -101,21 +153,18 @@
 
 		holder.lblSpeed.setText(RunDataFormatter.getFormattedSpeed(bucket.speed, true, false));
 
-		// Refresh max speed
-		if (bucket.speed > mMaxSpeed) {
-			// Raising the maximum before the bar is sized keeps the ratio below at most 1, so this
-			// bar never exceeds width. Rows bound earlier keep bars scaled to the older, smaller
-			// maximum until they are rebound.
-			refreshMaxSpeed();
-		}
-
-		double speedWidth = 0;
-		// A zero maximum leaves the bar at width 0 instead of dividing by zero.
-		if (mMaxSpeed != 0) {
-			// Example: speed 10 against a maximum of 12 with width 270 gives a 225 px bar after
-			// the int cast.
-			speedWidth = (bucket.speed / mMaxSpeed) * width;
-		}
+		// Refresh the speed range. Relative bars need it on every bind, because the slowest bucket
+		// can change without any bucket exceeding the maximum.
+		if (mRelativeSpeedBars || bucket.speed > mMaxSpeed) {
+			// Raising the maximum before the bar is sized keeps the fraction below at most 1, so
+			// this bar never exceeds width. Rows bound earlier keep bars scaled to the older range
+			// until they are rebound.
+			refreshSpeedRange();
+		}
+
+		// Example: speed 10 against a maximum of 12 with width 270 gives a 225 px bar after the
+		// int cast, or 54 px with relative bars if 10 is the slowest speed.
+		double speedWidth = getBarFraction(bucket.speed) * width;
 
 		ViewGroup.LayoutParams layoutParams = holder.barSpeed.getLayoutParams();
 		layoutParams.width = (int)speedWidth;
